The device-tab tests open a paired clock only once per session. Nothing checks what happens when the user backs out of a clock and taps it again. The second opening should repeat the full sync: password query, time zone, time, weather and settings read. A plain Back should also leave the clock paired. A regression here would go unnoticed, for example a sync that only runs on first contact or a Back that forgets the stored password. The expected opening sequence for a type-2 clock should be written down once and shared by every test that relies on it.

The first test in the class opens a type-2 clock and compares its command log against an inline list: 0x01, 0x0E, 0x03, 0x06, 0x07, 0x08, 0x09. That covers the password query, time zone, time, current weather, forecast, update time and settings read. It then presses Back and checks that only 0x0B went out. After that it changes the password and taps again to reach the re-pair dialog. The one path that is never exercised is the ordinary one a user takes all the time: leave a clock with Back, keep its password, and open it again.

That path matters because the app could plausibly treat a second opening differently from the first. It might skip the weather commands because it thinks they were already sent. It might skip the time zone read, or find no stored password after the session ended. The current test cannot catch any of that. Its second tap is deliberately set up to fail the password check, so the opening sequence is only ever compared once.

I want a separate test rather than more steps in the first one. That test already carries the time-window and menu checks and the changed-password branch, and it ends with the password lookup returning null. Adding a reopen before the password change would make a failure there hard to read. A new test with its own MAC address, C0:FF:EE:00:00:03, keeps the scenarios independent. It follows the pattern of the second test, which uses 00:02.

Both tests need the same seven-command list. I lift it into a private static final List<Integer> named OPENING_SYNC_TYPE_2, so the two comparisons cannot drift apart. That requires importing java.util.List. The comment explaining what each command is moves with the constant. The assertion in the first test keeps exactly the same expected values, so its check is no looser: Arrays.asList of the same seven integers still equals the command log or fails just as before.

The new test follows the first one's setup. It prepares the device, launches MainActivity, and waits until weatherCache holds a forecast, because without the cached forecast the 0x06 to 0x08 commands would not be part of the sequence. It creates a type-2 clock named "Study" with password "2468" and opens it through AppStart.openClock. The log must equal OPENING_SYNC_TYPE_2. After clearLogs and Back, it waits for the started activity with the same one-element array trick and expects the log to be exactly [0x0B].

Between Back and the second opening, the test checks that BleDevicesDao still returns a non-null password for the clock's MAC. This is the mirror of the assertNull at the end of the first test: a refused password forgets the clock, a plain Back must not. I use assertNotNull rather than comparing to "2468", because the stored form is probably the same string but that is not pinned down anywhere I can rely on.

For the second opening, the log is cleared and AppStart.openClock runs again on the same MainActivity. With a working app the log again reads [1, 14, 3, 6, 7, 8, 9]. If the app skipped weather on reopening, it would read [1, 14, 3, 9] and the equality would fail, naming both lists. If the password had been lost, the sequence would diverge after 0x01, or the helper would never reach the room. The test also checks the title of the reopened room reads "Study". It checks that byte 4 of getWeatherTimeBytes is non-zero, the same signal the first test uses to show a weather time was written.

One edge case is that the weather time bytes may still hold the value from the first opening, since the stand-in probably keeps its state across sessions. That check alone therefore does not prove a second write. The command log comparison is what proves it, and the byte check only confirms the room is in the expected state. The time-window check from the first test is not repeated: the time was already verified once, and 0x03 in the second log shows it was sent again.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenClockTest {
+
+	/**
+	 * Opening sync of a type-2 clock: password query, time zone (type 2), time, current weather,
+	 * forecast, update time, settings read.
+	 */
+	private static final List<Integer> OPENING_SYNC_TYPE_2 = Arrays.asList(0x01, 0x0E, 0x03, 0x06, 0x07, 0x08, 0x09);
 
 	@Test
 	public void tapOpensThePairedClockAndAChangedPasswordRemovesIt() throws Exception {
@@ -50,8 +57,7 @@
 		clock.setPassword("4321");
 
 		LivingroomActivity room = AppStart.openClock(main, clock);
-		// password query, time zone (type 2), time, current weather, forecast, update time, settings read
-		assertEquals(Arrays.asList(0x01, 0x0E, 0x03, 0x06, 0x07, 0x08, 0x09), clock.getCommandLog());
+		assertEquals(OPENING_SYNC_TYPE_2, clock.getCommandLog());
 		byte[] t = clock.getTimeBytes();
 		Calendar clockTime = Calendar.getInstance(TimeZone.getTimeZone(MyApplication.getInstance().cityTimeZones.get(0)));
 		// Bytes 1 to 6 of the time payload are seconds, minutes, hour, day, month and year minus
@@ -121,4 +127,33 @@
 		// A second queued MainActivity start would fail this null check.
 		assertNull(shadowOf(room).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopeningAfterBackRunsTheWholeSyncAgain() throws Exception {
+		AppStart.prepareDevice();
+		MainActivity main = AppStart.launch();
+		// The weather commands 0x06 to 0x08 are only part of the sync once the forecast is cached.
+		assertTrue(waitFor(() -> MyApplication.getInstance().weatherCache != null
+				&& MyApplication.getInstance().weatherCache.get("forecast") != null));
+		ClockStandIn clock = new ClockStandIn("C0:FF:EE:00:00:03", 2, "Study");
+		clock.setPassword("2468");
+
+		LivingroomActivity room = AppStart.openClock(main, clock);
+		assertEquals(OPENING_SYNC_TYPE_2, clock.getCommandLog());
+
+		clock.clearLogs();
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent[] back = new Intent[1];
+		assertTrue(waitFor(() -> (back[0] = shadowOf(room).peekNextStartedActivity()) != null));
+		assertEquals(Arrays.asList(0x0B), clock.getCommandLog());
+		// A plain Back ends the session but keeps the clock paired.
+		assertNotNull(new BleDevicesDao(main).getPassword(clock.getMac()));
+
+		// The second opening repeats the whole sync, weather included, not just the password query.
+		clock.clearLogs();
+		LivingroomActivity again = AppStart.openClock(main, clock);
+		assertEquals(OPENING_SYNC_TYPE_2, clock.getCommandLog());
+		assertEquals("Study", ((TextView) again.findViewById(R.id.tv_title_clock)).getText().toString().trim());
+		assertTrue(clock.getWeatherTimeBytes()[4] != 0);
+	}
 }
